The settings row's presenter is built once and then reused, but it keeps the fragment from the first `createPresenter` call for good. If a later call comes from another fragment, for example after the first one was detached and replaced, tapping the row still asks the old fragment for its activity. That activity may be gone. The row should always open the store from the fragment currently displaying it.

Today `createPresenter` builds the composite `Presenter` only when `this.presenter` is null. Inside it, it creates one `ShareEntryPresenter` with the fragment passed to that first call. Every later call returns the same composite and ignores its `fragment` argument. The comment there says this outright: the first fragment is the one the click handler uses afterwards. The click listener calls `RatingPrompt.openAppStore(ShareEntryPresenter.this.fragment.getActivity())`, and its own doc comment says that fragment must be attached when clicked. Nothing makes sure it is.

Here is a concrete case. `createPresenter(A)` builds the presenter around A. A is later detached and a new fragment B calls `createPresenter(B)`. The call returns the cached presenter, and its inner `fragment` is still A. A tap then calls `A.getActivity()`. For a detached fragment that is null, or at best an activity that is finishing. So `openAppStore` receives null instead of B's activity. With the fix, the second call points the inner presenter at B, and the same tap passes `B.getActivity()`.

Rebuilding the whole composite on every call would also refresh the fragment. But it would throw away the once-only construction the class is built around. It would also re-run `onCreate`, and with it the foreground visibility decision, whenever a caller asks for the presenter. Instead I keep a reference to the `ShareEntryPresenter` next to the cached composite. On every call after the first I assign the incoming fragment to its `fragment` field. The outer class can reach that field because it is package-private in a nested class of the same file. The listener reads `ShareEntryPresenter.this.fragment` at the moment of the click, not when it is created. So updating the field is enough: views already bound keep the same listener object, and it simply resolves the new fragment. Passing the fragment into `onClick` some other way would need changes to the `Presenter` API, which lives elsewhere.

Edge cases are few. The first call behaves exactly as before. A repeated call with the same fragment just reassigns the same reference. The inner presenter's position in the composite does not change, and neither does the order in which the two sub-presenters are added. Visibility handling is untouched, and so is the constructor `AboutUsActivity` uses. Two comments become false and need updating: the one in `createPresenter` that says the first fragment wins, and the listener's doc comment, which should say the fragment follows the latest call. A test should call `createPresenter` with two different fragments and check that the same presenter instance comes back both times. It should then trigger the click and check that `openAppStore` receives the second fragment's activity.

@@ -29,14 +29,20 @@
       this.model.viewId = 2131297130;
    }
 
+   private ShareEntryItem.ShareEntryPresenter shareEntryPresenter;
+
    @Override
    public final Presenter<ItemModel> createPresenter(BaseRecyclerFragment fragment) {
       if(this.presenter == null) {
-         // Created once; the fragment from the first call is the one the click handler uses
-         // afterwards.
+         // Created once and reused for every later call.
          this.presenter = new Presenter<>();
+         this.shareEntryPresenter = new ShareEntryItem.ShareEntryPresenter(fragment);
          this.presenter.add(0, new TextItemPresenter());
-         this.presenter.add(0, new ShareEntryItem.ShareEntryPresenter(fragment));
+         this.presenter.add(0, this.shareEntryPresenter);
+      } else {
+         // The presenter is reused, but clicks must go to the fragment asking for it now,
+         // not to an earlier one that may since have been detached.
+         this.shareEntryPresenter.fragment = fragment;
       }
 
       return this.presenter;
@@ -49,7 +55,8 @@
 
    private final class ShareEntryPresenter extends Presenter {
       /**
-       * Needs the fragment to be attached at click time, since its activity is passed straight on.
+       * Reads the fragment field at click time, so it follows the fragment createPresenter was
+       * last called with; that fragment must be attached, since its activity is passed straight on.
        */
       private View.OnClickListener clickListener = new View.OnClickListener() {
          @Override
